The check for accepted call types is a hand-written chain of equality tests, joined by ||, in a scrambled order (105 comes before 103). It ends with a separate if/return true/return false. The list of accepted types is hard to read against the call-type fields, and adding or dropping a type means editing that chain. The accepted set should be stated once, in plain ascending order, next to the call-type definitions. The method should keep its exact behaviour: the same answers for every input, and reassigned fields are still honoured.

Today isSupportedMode compares its argument against six of the CALL_TYPE statics, one || clause at a time: CALL_TYPE_100, CALL_TYPE_101, CALL_TYPE_105, CALL_TYPE_103, CALL_TYPE_106 and CALL_TYPE_107. If any matches, it returns true. Otherwise it falls through to return false. The logic is right, but it is written awkwardly. The list is out of order, which makes it hard to confirm at a glance that 102 and 104 are the only call types left out. The if wrapped around a boolean expression adds nothing. The set of accepted types is also buried inside the method, well away from the field block that defines the call types.

The javadoc fixes one behaviour I have to keep. The fields are public static but not final, and they are compared by their current values, so reassigning one changes the answer. This rules out the obvious simplification of building a static final array or set once at class load. That would freeze the values as they are when the class initialises, and a later reassignment would be ignored. For the same reason I am not making the fields final. Callers only read them, but other code may assign them, and that has to keep compiling.

So I will move the membership data into a small private method, supportedCallTypes, placed right after CALL_TYPE_107. It builds a fresh int array from the fields on every call. The six accepted types will appear there in ascending order. A short comment will note that 102 and 104 are left out on purpose and that the values are read at call time. Anyone changing the call-type fields will then see the accepted subset right beside them.

isSupportedMode itself becomes a single return of containsValue(supportedCallTypes(), callType). containsValue is a private helper that loops over an int array and reports whether the value appears. I am writing the loop myself rather than pulling in java.util.Arrays plus a stream or a sort and binary search. A linear scan over six ints is the simplest option, keeps to the file's plain style and needs no import. The helper stays private, so the public surface of the class does not grow.

The cost of the new shape is one small array allocation per call. isSupportedMode is probably called once per call setup rather than in a tight loop; it appears in AudioCallManager as a guard on a returned call type. So I accept that cost in exchange for keeping the documented reassignment behaviour. A cached array would be cheaper but would quietly break that promise.

Checking a few inputs against both versions: for callType 104, the current chain tests 100, 101, 105, 103, 106 and 107, matches none and returns false. The new loop walks 100, 101, 103, 105, 106 and 107, finds no match and also returns false. For 107, the old chain reaches its last clause and returns true. The new loop matches on its last element and returns true. For 10, a mode number, both return false. Suppose some code sets CALL_TYPE_105 to 200. The old chain returns true for 200 and false for 105. The new method reads the field when it builds the array, so it gives exactly the same answers.

The order of comparisons changes, but that cannot be observed. Each comparison is a pure int equality with no side effects, and the result is the same boolean. Because the array is rebuilt for each call, reassignment between calls behaves as before: each call reads whatever values are current when it builds the array. The public name and signature of isSupportedMode stay as they are. Both the negated call in AudioCallManager and the CALL_TYPE_100 comparison next to it keep compiling and get the same results. OK and STATUS_INIT_CAPTURE_FAIL, used elsewhere, are untouched.

The javadoc's statements all remain true, so it stays, apart from one added sentence saying the accepted set is kept in a single list beside the call-type fields. That sentence points readers to the place where the list now lives. The class header comment still correctly describes one check of which call types are accepted, so it needs no change.

A test should pin down the full truth table over the call-type range: true for 100, 101, 103, 105, 106 and 107, and false for 102 and 104. It should also cover values just outside the range, such as 99 and 108, a mode number like 10, OK, and a negative status code. A second test should reassign one accepted field, for example CALL_TYPE_105 to a new number. It should confirm that the new number is accepted and the old one is not, then restore the field so other tests are unaffected. That test guards against someone later "optimising" the list into a cached static array.

@@ -60,20 +60,39 @@
 	public static int CALL_TYPE_107 = 107;
 	
 	/**
+	 * The call types accepted by isSupportedMode, in ascending order. 102 and 104 are left out on
+	 * purpose. The array is rebuilt from the fields on every call so that a reassigned field is
+	 * honoured, as isSupportedMode promises.
+	 */
+	private static int[] supportedCallTypes()
+	{
+		return new int[] {
+				CALL_TYPE_100,
+				CALL_TYPE_101,
+				CALL_TYPE_103,
+				CALL_TYPE_105,
+				CALL_TYPE_106,
+				CALL_TYPE_107
+		};
+	}
+	
+	/**
 	 * Returns true only for call types 100, 101, 103, 105, 106 and 107. It returns false for 102,
 	 * 104 and any other value, including a mode number such as 10. The fields are compared by
-	 * their current values, so reassigning one of these statics changes the answer.
+	 * their current values, so reassigning one of these statics changes the answer. The accepted
+	 * set is kept in a single list beside the call-type fields.
 	 */
 	public static boolean isSupportedMode(int callType)
 	{
-		if (callType == CALL_TYPE_100 ||
-				callType == CALL_TYPE_101 ||
-				callType == CALL_TYPE_105 ||
-				callType == CALL_TYPE_103 ||
-				callType == CALL_TYPE_106 ||
-				callType == CALL_TYPE_107
-				) {
-			return true;
+		return containsValue(supportedCallTypes(), callType);
+	}
+	
+	private static boolean containsValue(int[] values, int value)
+	{
+		for (int candidate : values) {
+			if (candidate == value) {
+				return true;
+			}
 		}
 		return false;
 	}
